When the router cannot reach a target within maxCost, the matrix stores a fixed, very large cost and an empty path for that pair. Callers have no supported way to tell such pairs apart from real ones. The only signal is a magic number buried inside the matrix construction, or an empty path array. A tour that solve returns can silently include such a leg, and getTourPaths then hands back an empty path for it.

Callers need a public, named value for the unreachable cost. They also need a simple way to ask whether a single pair, or a whole tour, relies on unreachable legs. Then they can reject the result or adjust maxCost.

Today createMatrix runs one traversal per row and asks router.isVisited for every column other than the diagonal. When the target was not reached, it writes the literal 18014398509481984L into matrixCosts[y][x], stores new int[0] as the path and logs a warning. That warning is the only outward trace. The returned Matrix holds just the two arrays, and nothing on it says which entries are real.

solve then works purely on costs. The large value makes the heuristics avoid such legs where possible, but not always. If a stop is unreachable from every other stop, any tour must use at least one such leg. The caller receives a tour and, through getTourPaths, an empty array for that leg.

To detect this, a caller has to copy the literal 18014398509481984L into their own code or check each path for length zero. The path check fails for matrices built with a null paths array, as the TSP tests already do with new Tsp2po.Matrix(mx, null).

I want the sentinel to be a named, public constant on Tsp2po, UNREACHABLE_COST, holding exactly the same value, 18014398509481984L. createMatrix writes the constant instead of the literal, so the stored numbers do not change at all.

On Matrix I add isReachable(sourceIdx, targetIdx), which is true when costs[sourceIdx][targetIdx] is below UNREACHABLE_COST. I also add countUnreachableLegs(tour), which walks the same legs that getTourPaths walks, tour[i] to tour[i+1] for i up to tour.length-2, and counts those that are not reachable.

Both methods read only costs, never paths, so they also work on matrices whose paths are null. The diagonal stores 0L and counts as reachable, which matches getTourPaths treating a diagonal pair simply as a null path rather than a failure.

I considered other ways to carry the information. A separate boolean matrix would need a new constructor argument. The existing two-argument constructor is called from tests, and a hand-built cost matrix would lack that data. Checking for empty paths has the null-paths problem above. Comparing costs against the sentinel is the one signal present in every Matrix, whether built by createMatrix or by hand.

I use "less than" rather than "not equal". A hand-made matrix with even larger values then also counts as unreachable. Real routed costs stay far below 2^54 for any sensible dbl2LongFactor.

I deliberately leave solve unchanged. It still returns a tour even when that tour contains unreachable legs, and existing callers keep exactly the results they get today. Deciding what to do with such a tour belongs to the caller, who now has the means to ask. The warning text in createMatrix and the path written for unreachable pairs stay exactly as they are.

Here is an example. Suppose a matrix over three vertices is built with a small maxCost, and the traversal from row 0 does not reach vertexIds[2]. Both before and after the change, costs[0][2] is 18014398509481984L and paths[0][2] is an empty array.

Under the new lines, isReachable(0, 2) returns false, while isReachable(1, 1) returns true because the diagonal is 0. For the ring tour [0, 2, 1, 0], with the other legs reached, countUnreachableLegs returns 1, since only the leg from 0 to 2 hits the sentinel. For the tour [0, 1, 2, 0], it returns 0 if 0→1, 1→2 and 2→0 were all reached.

A tour of length 1 has no legs, and the loop bound tour.length-1 gives 0 iterations and a count of 0, just as getTourPaths returns an empty array there.

A test should cover several things. It should build a matrix where a target lies beyond maxCost and assert that the stored cost equals UNREACHABLE_COST. It should check that isReachable is false for that pair and true for reached pairs and the diagonal. It should check that countUnreachableLegs counts exactly the offending legs of a hand-written tour. Finally, it should confirm both methods on a Matrix constructed with null paths.

The file header describes what the class offers, so I extend it with one sentence about the sentinel and the checks. That keeps the overview accurate.

@@ -4,6 +4,8 @@
  * fills a Matrix whose row and column indices follow the order of the given vertexIds. solve works
  * only on Matrix.costs and returns a tour as an array of matrix indices, or null when the result
  * costs more than the initial tour. getTourPaths turns such a tour back into stored vertex paths.
+ * Pairs the traversal did not reach carry UNREACHABLE_COST; Matrix.isReachable and
+ * Matrix.countUnreachableLegs let a caller test single pairs or whole tours for them.
  */
 package de.cm.osm2po.tsp;
 
@@ -30,6 +32,12 @@
 
     private Tsp2po() {}
 
+    /**
+     * Cost createMatrix stores for a pair whose target the traversal did not reach. It lies far
+     * above any real cost, so tours avoid such legs whenever they can.
+     */
+    public static final long UNREACHABLE_COST = 18014398509481984L;
+
 
     /**
      * Holds the two arrays exactly as passed to the constructor; both are indexed
@@ -53,6 +61,30 @@
         public Matrix(long[][] costs, int[][][] paths) {
             this.costs = costs;
             this.paths = paths;
+        }
+
+
+        /**
+         * @return true if the target counts as reached from the source, i.e. its cost lies below
+         * {@link Tsp2po#UNREACHABLE_COST}. The diagonal counts as reachable.
+         */
+        public final boolean isReachable(int sourceIdx, int targetIdx) {
+            return costs[sourceIdx][targetIdx] < UNREACHABLE_COST;
+        }
+
+
+        /**
+         * @return the number of legs of the tour leading to an unreachable target, 0 if every
+         * leg was reached. The legs are the same ones getTourPaths returns paths for.
+         */
+        public final int countUnreachableLegs(int[] tour) {
+            int count = 0;
+            for(int i=0; i<tour.length-1; i++) {
+                if(!isReachable(tour[i], tour[i+1])) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -169,7 +201,7 @@
                         // The fixed large cost keeps unreachable pairs far more expensive than
                         // real ones, and the empty path keeps getTourPaths from returning null for
                         // them.
-                        matrixCosts[y][x] = 18014398509481984L;
+                        matrixCosts[y][x] = UNREACHABLE_COST;
                         matrixPaths[y][x] = new int[0];
                         log.warn("TSP  Matrix [" + y + "][" + x + "] unreachable!");
                     }
